The emoji picker next to a chat message is sized from the anchor's top and the menu bounds, but the anchor is never related to the bounds. When the message is partly scrolled off above the bounds, the picker is placed at a negative top. When the bounds do not start at 0, the usable height comes out wrong. When the message lies below the bounds, the usable height is negative and the picker still opens. The picker should be placed against the visible part of the message, and it should stay closed when no part of the message is inside the bounds.

Today showEmojiMenu takes the anchor rectangle from getAnchorRect and the bounds from getMenuConfig, and builds the layout numbers straight from them. The horizontal position is config.left and the vertical position is rect.top. The anchor height is rect.bottom minus rect.top. The usable height starts as config.bottom minus config.top, and the anchor's top is subtracted only when that top is positive. The anchor is never compared with the bounds, so any anchor produces a layout, including one the bounds cannot hold.

Three cases come out badly. First, a message partly scrolled off above the list. With bounds 0 to 1800 and an anchor from -300 to 200, the present lines give y = -300, h = 500 and maxHeight = 1800. The picker is told its anchor starts 300 pixels above the usable area and that it may still use the full 1800 pixels, so it can reach past what the bounds allow.

Second, a message below the bounds. With bounds 0 to 1800 and an anchor from 1900 to 2100, the present lines give y = 1900, h = 200 and maxHeight = 1800 - 1900 = -100. A negative maximum height goes to setLayout and the dialog is shown anyway.

Third, bounds whose top is not 0, which is likely when the area sits below a toolbar. With bounds 200 to 2000 and an anchor top of 600, the present subtraction gives 1800 - 600 = 1200. The space from the anchor top to the bottom of the bounds is 1400. The error is exactly config.top, because the anchor's top is measured from the origin while the height is measured from config.top. This reading assumes the anchor and the bounds are in the same coordinate space, which is probably how the subclasses produce them. Nothing else makes the comparison meaningful, so the new documentation states that requirement.

The cause is that positioning treats the anchor as if it always starts inside the bounds and the bounds always start at 0. I want one step that clips the anchor against the bounds and derives all four layout values from the clipped result. That step should also decide whether there is anything to anchor to at all. I will put it in a private static computeLayout(Rect, MenuBounds) that returns a small immutable EmojiMenuLayout holding left, top, height and maxHeight, or null when the picker should not open. Keeping it static and free of the activity and navigator makes the geometry testable without a dialog. Returning null matches how showEmojiMenu already handles a missing activity, anchor or bounds: it returns false before anything is dismissed or built.

The rule in computeLayout is the intersection of the anchor with the bounds' vertical range. The top is the larger of anchor.top and bounds.top. The bottom is the smaller of anchor.bottom and bounds.bottom. The height is the difference, but never below 0. The usable height runs from that clipped top to bounds.bottom. The horizontal position stays bounds.left, as it is today, because the present code takes nothing horizontal from the anchor and I do not want to change where the picker sits sideways. The bounds are unusable when bounds.bottom is not greater than bounds.top. The anchor misses the bounds when anchor.bottom is at or above bounds.top, or anchor.top is at or below bounds.bottom. In both cases computeLayout returns null.

I considered smaller fixes. I could clamp y at 0 instead of testing y > 0, or subtract y - config.top instead of y. Each fixes one case and leaves the others: the below-the-bounds anchor would still produce a negative maximum height, and a clamp at 0 still ignores a nonzero config.top. I also considered flipping the picker above the anchor when little room is left below. setLayout takes only a top, a height, a left, a maximum height and a listener, and I do not know how the picker would interpret a flipped placement. So I keep to the values it already understands and make them consistent.

With the new rule the common case does not move. Bounds 0 to 1800 and an anchor from 600 to 800 give top 600, height 200 and maxHeight 1200, the same as the existing comment's example. The anchor from -300 to 200 now gives top 0, height 200 and maxHeight 1800, so the picker starts at the bounds and is measured against the part of the message that can be seen. The anchor from 1900 to 2100 now returns null, and showEmojiMenu returns false without showing anything. With bounds 200 to 2000 and an anchor from 600 to 800, the result is top 600, height 200 and maxHeight 1400.

A few edge cases need deliberate choices. A zero-height anchor inside the bounds, for example 600 to 600 in bounds 0 to 1800, still opens with height 0, as it does now. An inverted rectangle such as top 600, bottom 500 used to pass h = -100. It now passes height 0 because of the floor at 0, and it still opens because it is not outside the bounds by the test above. An anchor whose bottom sits exactly on bounds.top has no visible part and is rejected. Because acceptance requires anchor.top to be below bounds.bottom and the clipped top is at most anchor.top or bounds.top, maxHeight is always positive when a layout is returned. Bounds with a bottom at or above their top are rejected outright; today they could produce a zero or negative maximum height.

There is one behavioural difference callers can observe, besides the changed numbers. handleMessageItemAction now also returns false when the anchor lies wholly outside the bounds or the bounds have no height. That fits what the action result already means, and ChatEmojiMenuHandler overrides only handleEmojiAction, getAnchorRect and getMenuConfig. None of their signatures change, so it keeps compiling and keeps getting its callbacks. As on the other early returns, a rejected request happens before dismissDialog, so an earlier dialog is left alone. I keep that ordering on purpose so that all refusals behave alike.

Several comments become false and need rewriting: the file header that says the picker is sized from the anchor and bounds, the comment on the action result, and the long comment inside showEmojiMenu with its 1200 and 1800 example. That long comment moves into the documentation of computeLayout, with one example per case. getAnchorRect and getMenuConfig get documentation saying the two rectangles share a coordinate space, and that an anchor outside the bounds, or bounds with no height, keep the picker closed. Subclass authors then know what the base class now relies on. The builder call reads the four values from the layout object, in the same argument order setLayout takes today: top, height, left, maximum height.

A test should pin down computeLayout on its own for these cases. Bounds 0 to 1800 with anchor 600 to 800 should give 0 (left), 600, 200 and 1200. Anchor -300 to 200 should give top 0, height 200 and maxHeight 1800. Bounds 200 to 2000 with anchor 600 to 800 should give maxHeight 1400. Anchor 1900 to 2100 and bounds with bottom equal to top should both give null. An anchor ending exactly at bounds.top should give null, and an inverted anchor inside the bounds should give height 0.

@@ -1,8 +1,10 @@
 /*
  * Opens an emoji picker next to a chat message when the show-emoji-menu action arrives.
- * showEmojiMenu checks the activity, the subclass's anchor rectangle and menu bounds, and sizes
- * the picker from them. It then closes any earlier dialog, shows the new one through the menu
- * navigator and keeps it in the inherited contextMenuDialog. Open and close events go to
+ * showEmojiMenu checks the activity, the subclass's anchor rectangle and menu bounds, clips the
+ * anchor to the bounds and sizes the picker from the visible part of the anchor. An anchor that
+ * lies wholly outside the bounds, or bounds with no height, keep the picker closed. Otherwise it
+ * closes any earlier dialog, shows the new one through the menu navigator and keeps it in the
+ * inherited contextMenuDialog. Open and close events go to
  * onEmojiMenuEvent and emoji picks go to onEmojiSelected.
  */
 package us.zoom.zmsg.message.handler.impl.base;
@@ -44,8 +46,8 @@
     @Override
     public boolean handleMessageItemAction(Fragment fragment, AbsMessageView.Listener listener, MessageItemAction action, MessageItemEvent event) {
         if (action == MessageItemAction.MessageItemShowEmojiMenu) {
-            // Returns false when the message, activity, anchor or bounds is missing, and true once
-            // the dialog is shown.
+            // Returns false when the message, activity, anchor or bounds is missing, or when the
+            // anchor lies wholly outside the bounds, and true once the dialog is shown.
             return showEmojiMenu(event.getMessageItem());
         }
         return false;
@@ -60,10 +62,17 @@
         // do nothing
     }
 
+    /**
+     * Rectangle of the message the picker is placed against, in the same coordinate space as
+     * {@link #getMenuConfig()}; null, or a rectangle wholly outside the bounds, stops the picker
+     * from opening.
+     */
     @Override
     protected abstract Rect getAnchorRect(MessageItem messageItem);
     /**
-     * Bounds of the area the picker may use; null stops the picker from opening.
+     * Bounds of the area the picker may use, in the same coordinate space as
+     * {@link #getAnchorRect(MessageItem)}; null, or bounds with no height, stop the picker from
+     * opening.
      */
     protected abstract MenuBounds getMenuConfig();
 
@@ -85,24 +94,18 @@
             return false;
         }
 
-        // The horizontal position comes from the bounds and the vertical position from the anchor.
-        int x = config.left;
-        int y = rect.top;
-        int h = rect.bottom - y;
-
-        // The usable height is the height of the bounds, minus the anchor's top when that top is
-        // positive. Example: bounds top 0, bottom 1800 and anchor top 600 give maxHeight 1200,
-        // while an anchor top of 0 or less leaves 1800.
-        int maxHeight = config.bottom - config.top;
-        if (y > 0) {
-            maxHeight -= y;
+        // An anchor scrolled out of the bounds, or bounds with no height, leave nothing to place
+        // the picker against.
+        EmojiMenuLayout layout = computeLayout(rect, config);
+        if (layout == null) {
+            return false;
         }
 
         dismissDialog();
 
         MessageEmojiMenu.Builder builder = new MessageEmojiMenu.Builder(activity)
             .setStyle(getMenuStyle(message))
-            .setLayout(y, h, x, maxHeight, new MessageEmojiMenu.OnEmojiMenuListener() {
+            .setLayout(layout.top, layout.height, layout.left, layout.maxHeight, new MessageEmojiMenu.OnEmojiMenuListener() {
                 @Override
                 public void onMenuStateChanged(boolean opened, int type) {
                     onEmojiMenuEvent(message, opened, type);
@@ -121,4 +124,49 @@
         contextMenuDialog = dialog;
         return true;
     }
+
+    /**
+     * Places the picker against the part of the anchor that lies inside the bounds. Both rectangles
+     * are taken to be in the same coordinate space. The horizontal position comes from the bounds,
+     * the vertical position from the clipped top of the anchor, and the usable height runs from
+     * that top to the bottom of the bounds.
+     * Example: bounds 0..1800 and anchor 600..800 give top 600, height 200 and maxHeight 1200;
+     * bounds 0..1800 and anchor -300..200 give top 0, height 200 and maxHeight 1800;
+     * bounds 200..2000 and anchor 600..800 give top 600, height 200 and maxHeight 1400.
+     *
+     * @return null when the bounds have no height or the anchor lies wholly outside them
+     */
+    private static EmojiMenuLayout computeLayout(Rect anchor, MenuBounds bounds) {
+        int boundsTop = bounds.top;
+        int boundsBottom = bounds.bottom;
+        if (boundsBottom <= boundsTop) {
+            return null;
+        }
+        if (anchor.bottom <= boundsTop || anchor.top >= boundsBottom) {
+            return null;
+        }
+
+        int top = Math.max(anchor.top, boundsTop);
+        int bottom = Math.min(anchor.bottom, boundsBottom);
+        int height = Math.max(0, bottom - top);
+        int maxHeight = boundsBottom - top;
+        return new EmojiMenuLayout(bounds.left, top, height, maxHeight);
+    }
+
+    /**
+     * Position and size handed to the picker builder.
+     */
+    private static final class EmojiMenuLayout {
+        final int left;
+        final int top;
+        final int height;
+        final int maxHeight;
+
+        EmojiMenuLayout(int left, int top, int height, int maxHeight) {
+            this.left = left;
+            this.top = top;
+            this.height = height;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
